The tourist place screen shows how far the place is from the user, but that distance is worked out once, from whatever user coordinates were stored when the place was first drawn. The location updates keep arriving while the screen is open, yet the distance never changes. The stored location may also be missing at first, in which case the distance is measured from coordinates 0,0. The distance should follow the user. Each new fix, and any stored location that changed while the screen was in the background, should refresh it. Nothing else on the screen should change.

Today setData does everything about the distance in one pass. It reads the user's latitude and longitude from AppPreference and falls back to "0" when either is null. It turns a missing or empty place coordinate into "0". It parses all four strings and writes Utils.getDistance of them into tvKm. The comment there says it plainly: the location callback writes preferences but does not call setData again. So the distance is fixed at the moment the place is drawn, even though the fragment keeps a high-accuracy location request running for as long as it is resumed.

That matters most right after a fresh install or a first grant of permission. The preferences probably hold nothing yet, so the user position counts as 0,0. The screen then shows the distance from that point to the place. Take a place with latitude "20.4" and longitude "72.8", and no stored user location. tvKm shows getDistance(0.0, 0.0, 20.4, 72.8). A fix at 20.41, 72.83 arrives a second later. It is written to preferences and the label keeps the 0,0 figure until the user leaves and comes back. With the change, that fix redraws tvKm with getDistance(20.41, 72.83, 20.4, 72.8) at once.

Calling setData again from the callback looks tempting, but setData does far more than the distance. It reloads the content page through Utils.setWebViewData and builds a new pager adapter through setViewPager. Doing that every ten seconds, or as often as every second given the fastest interval, would reload the web view and reset the pager under the user's finger. So I want the distance part split out so it can run alone.

I split it in two. One small method takes a user latitude and longitude as doubles and writes the distance into tvKm. A second method reads the stored coordinates from preferences, turning null into "0" just as setData does now, parses them and hands them to the first. setData calls the second one. The location callback and updateMyLocation call the first one directly with the fix they already hold, so there is no pointless trip through preferences.

The place coordinates do not change between fixes, so I parse them once in setData into two double fields. Re-parsing sPlaceLatitude and sPlaceLongitude on every fix would only repeat work. It would also move any NumberFormatException from a malformed coordinate out of setData and into the location callback. setData parsed them before and still does, so a bad coordinate fails in the same place as today. The order changes only slightly: the place strings are now parsed before the user strings. The user strings come from String.valueOf of a double or from the "0" fallback, so that order cannot change which exception comes out.

A flag records that setData has actually shown a place. This matters on the fetched-by-id path. There setData first runs with a null or empty list and does nothing, and the place arrives later through callGetPlaceDetail. Permission may already be held, and startLocationUpdates is called from onCreateView before setId has looked the views up. So a fix can easily arrive before there is anything to measure against. Without the flag, the distance method would measure from the initial zero place coordinates, and tvKm might still be null. With the flag false, such a fix is only stored, as it is today. When setData later runs for the fetched place, the stored-location method picks that fix up from preferences.

The distance method also checks that tvKm is not null and that getView() is not null. Fixes are normally removed in onPause through stopLocationUpdates. But requestNewLocationData registers the same callback and the settings check is asynchronous, so I do not want to rely on the view's lifetime matching the updates exactly. setData is called from onViewCreated, and by then the fragment's view is already attached, so getView() is non-null on that path.

onResume gets one more call, placed before the existing restart of updates. It measures again from the stored coordinates. While the fragment is paused its own updates are stopped, but the stored location is shared through AppPreference and other screens probably write it too. On return, the label should reflect the newest stored position rather than wait for the next fix. If no place has been shown yet, the flag makes this a no-op. On a first resume that follows setData directly, it recomputes the same value, which is harmless.

In the callback, the redraw goes after both preferences are written. The else branch only runs when mCurrentLocation is non-null, so the doubles are real coordinates there. updateMyLocation already returns early when mCurrentLocation is null, so its redraw sits inside that check. That covers the two callers that feed it: the success listener in startLocationUpdates and the resolution result with code 100 in onActivityResult. Both now refresh the label if a fix is already held.

Callers see no difference in how the fragment is built or what arguments it reads. SearchFragment and TourismPlacesFragment still construct it with no arguments and pass the same bundle keys. setData keeps its signature and its other effects. The share and map actions still read title, desc, sPlaceLatitude and sPlaceLongitude exactly as setData sets them. sUserLatitude and sUserLongitude are still filled with the stored strings, now by the stored-location method.

A few comments have to follow the new behaviour. The class header says each fix is only written to preferences. The field comment says setData fills all four coordinate strings. The comment in setData says the callback never refreshes the distance. I reword all three so none of them goes stale. The comment in setMapLocation about what each result does stays true but incomplete, so I note the redraw next to the new call instead.

I leave the 0,0 fallback itself alone. Showing a placeholder instead would need text that the layout and resources may not have, and the task is about keeping the number current, not about hiding it. Once one real fix arrives, the fallback figure is replaced anyway. The pager's banner binding also stays as it is, since it is unrelated to the distance.

A test should cover several cases. First, a shown place plus a simulated location result should change tvKm to the distance from that result. Second, a result before any place is shown, as on the id path, should only update preferences and leave tvKm untouched, after which the fetched place shows the distance from that stored fix. Third, after a pause, changing the stored coordinates and then resuming should update tvKm. Finally, a place with an empty latitude should still measure from 0.0 without throwing.

For the second example, take the id path with a fix at 20.41, 72.83 arriving before the fetch completes. Today the fix lands in preferences, and when the place later arrives setData happens to read it, so the first figure is right. But every later fix is ignored. With the change, the first figure comes out the same, and every later fix keeps tvKm current for as long as the screen stays resumed.

@@ -4,8 +4,10 @@
  * and the place's coordinates to show a distance, loads the place's content page into a web view,
  * and fills the image pager. Location setup runs in onCreateView before the permission check.
  * Granting permission calls startLocationUpdates, which checks device settings before asking for
- * fixes, and each fix is written to preferences by the shared callback. onPause removes the
- * updates, and onResume re-adds them only if the flag is set and fine location is held.
+ * fixes, and each fix is written to preferences by the shared callback, which also redraws the
+ * distance once a place is shown. onPause removes the updates, and onResume measures the distance
+ * again from the stored location and re-adds the updates only if the flag is set and fine location
+ * is held.
  */
 package com.belbevo.daman.view.tourismdepart.touristplacedetail;
 
@@ -115,10 +117,19 @@
      */
     private boolean isLocationEnable;
     /**
-     * setData fills these; a missing user or place coordinate becomes "0", so Double.parseDouble
-     * always gets a number there.
+     * setData fills the place coordinates and showStoredDistance the user ones; a missing user or
+     * place coordinate becomes "0", so Double.parseDouble always gets a number there.
      */
     private String sUserLatitude = "", sUserLongitude = "", sPlaceLatitude = "", sPlaceLongitude = "", sTheme = "";
+    /**
+     * Place coordinates parsed once by setData; every later fix is measured against them.
+     */
+    private double dPlaceLatitude, dPlaceLongitude;
+    /**
+     * Set true once setData has shown a place; until then a fix is only stored and the distance is
+     * left alone.
+     */
+    private boolean isPlaceShown;
 
     private ViewPager2 viewPagerHome;
     /**
@@ -258,6 +269,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored location may have moved on while the fragment was paused, so the distance is
+        // measured again from it before new fixes arrive.
+        showStoredDistance();
         // Restores the updates removed in onPause.
         if (isLocationEnable && checkPermissions())
             startLocationUpdates();
@@ -373,17 +387,6 @@
                 desc = "";
             }
 
-            // Distance uses the user coordinates stored when setData runs; the location callback
-            // writes preferences but does not call setData again.
-            sUserLatitude = AppPreference.getUserCurrentLatitude(context);
-            if (sUserLatitude == null) {
-                sUserLatitude = "0";
-            }
-            sUserLongitude = AppPreference.getUserCurrentLongitude(context);
-            if (sUserLongitude == null) {
-                sUserLongitude = "0";
-            }
-
             sPlaceLatitude = model.getPlace_latitude();
             // A null or empty place coordinate becomes "0"; for example, latitude "" is parsed as
             // 0.0 rather than throwing.
@@ -396,14 +399,14 @@
                 sPlaceLongitude = "0";
             }
 
-            // Utils.getDistance gets the four parsed doubles and returns the text put into tvKm.
-            String sCurrentDistance =
-                    Utils.getDistance(Double.parseDouble(sUserLatitude),
-                            Double.parseDouble(sUserLongitude),
-                            Double.parseDouble(sPlaceLatitude),
-                            Double.parseDouble(sPlaceLongitude));
-
-            tvKm.setText(sCurrentDistance);
+            // The place coordinates are parsed once here; later fixes are measured against these
+            // values without reading the strings again.
+            dPlaceLatitude = Double.parseDouble(sPlaceLatitude);
+            dPlaceLongitude = Double.parseDouble(sPlaceLongitude);
+            isPlaceShown = true;
+            // The first distance comes from the stored user coordinates; the location callback
+            // redraws it as fresh fixes arrive, without calling setData again.
+            showStoredDistance();
             String sUrl;
             // For example, id 12, state "abc" and theme "dark" give
             // ...type=PLACES_TO_VISIT&id=12&location=ABC&language=en&theme=black.
@@ -419,6 +422,37 @@
             // the earlier pages.
             setViewPager();
         }
+    }
+
+    /**
+     * Measures the distance from the user coordinates stored in preferences, where a missing
+     * coordinate counts as "0". It does nothing until setData has shown a place.
+     */
+    private void showStoredDistance() {
+        if (!isPlaceShown) {
+            return;
+        }
+        sUserLatitude = AppPreference.getUserCurrentLatitude(context);
+        if (sUserLatitude == null) {
+            sUserLatitude = "0";
+        }
+        sUserLongitude = AppPreference.getUserCurrentLongitude(context);
+        if (sUserLongitude == null) {
+            sUserLongitude = "0";
+        }
+        showDistance(Double.parseDouble(sUserLatitude), Double.parseDouble(sUserLongitude));
+    }
+
+    /**
+     * Puts the distance from the given user position to the shown place into tvKm. Before a place
+     * is shown, or while the fragment has no view, a fix is only stored and nothing is drawn.
+     */
+    private void showDistance(double userLatitude, double userLongitude) {
+        if (!isPlaceShown || tvKm == null || getView() == null) {
+            return;
+        }
+        // Utils.getDistance gets the four doubles and returns the text put into tvKm.
+        tvKm.setText(Utils.getDistance(userLatitude, userLongitude, dPlaceLatitude, dPlaceLongitude));
     }
 
     /**
@@ -488,6 +522,8 @@
                         double longitude = mCurrentLocation.getLongitude();
                         AppPreference.setUserCurrentLatitude(context, String.valueOf(latitude));
                         AppPreference.setUserCurrentLongitude(context, String.valueOf(longitude));
+                        // Keeps the shown distance in step with each new fix.
+                        showDistance(latitude, longitude);
                     }
                 }
             };
@@ -566,7 +602,7 @@
             double longitude = mCurrentLocation.getLongitude();
             AppPreference.setUserCurrentLatitude(activity, String.valueOf(latitude));
             AppPreference.setUserCurrentLongitude(activity, String.valueOf(longitude));
-
+            showDistance(latitude, longitude);
         }
     }
 
